The getters for the annotation head fields (data length, task id, command id, state, factory code and client id) each carry their own copy of the same byte-copying and little-endian decoding steps. Only the offset and the width really differ, and those are buried in the repetition, so a wrong number or byte order in one getter is easy to miss. The decoding should exist once, with each getter stating just where its field sits and how wide it is. Returned values, method signatures and the exceptions thrown for short frames must stay as they are.

Six getters decode one field each from the annotation head: dataLength, getTaskID, getCmdNo, dataStatu, factroyId and clientId. Every one allocates a small array, copies the field into it from a fixed offset, wraps it in a ByteBuffer, switches the order to little-endian and reads a short or an int. The only facts that belong to a given getter are its offset (30, 32, 36, 38, 40 or 42) and its width (2 or 4 bytes).

The cost of the repetition is in reading and checking it. The width appears twice in each body, once in the allocation and once in the arraycopy call, and the read at the end has to agree with both. The order call matters even more: a ByteBuffer starts out big-endian, so a getter that lost that line would still compile and would return byte-swapped numbers without any error. Six separate copies mean six places where that can go wrong.

I want the copy, the wrap and the byte order in one private static method, littleEndianField, which takes the frame, an offset and a length and returns a buffer holding just that field. I return the buffer rather than a decoded number because the fields come in two widths. With a buffer, one helper serves both, and the getter still shows through getShort or getInt which type it reads. Two helpers, one for shorts and one for ints, would bring back a smaller version of the same duplication.

The tempting shorter form is to wrap the whole frame and read at an absolute index, with no temporary array. I am not doing that, because it changes what a short frame produces. Today the failure comes from System.arraycopy, which throws ArrayIndexOutOfBoundsException, while an absolute ByteBuffer read throws the broader IndexOutOfBoundsException. A caller catching the narrower type would stop catching it. Keeping the arraycopy inside the helper costs the same tiny allocation as now and leaves the failure alone.

Take a frame whose bytes at 36 and 37 are 0x01 and 0x02. At present getCmdNo copies those two bytes, reads them little-endian and returns 0x0201, which is 513. With the helper, littleEndianField(data, 36, 2) holds the same two bytes in the same order, and getShort again gives 513. For the client id, bytes 0x78 0x56 0x34 0x12 from offset 42 give 0x12345678 before and after. If the array is only 37 bytes long, getCmdNo fails in arraycopy both ways, since the copy would need a 38th byte.

dataStatu needs a little care because it does not return the raw number; as its comment says, the state is treated as a character code, so 0x31 becomes 1. I replace only the preparation of the buffer there and keep the local variable name byteBuffer, so the conversion below it continues to work on the same two bytes. Bytes 0x31 and 0x00 at offsets 38 and 39 still decode to 0x0031 and still come out as 1.

The public methods keep their names, parameters, return types and throws clauses. That matters because WrapperReceive fills its DataHead from all six of them. The helper is private, so it adds nothing to what subclasses can call or override, and no import is needed, since ByteBuffer and ByteOrder are already used in these bodies. One obligation remains for whoever adds a field: the length passed in has to match the read that follows. A length of 2 followed by getInt fails at once with a buffer underflow, but a length of 4 followed by getShort would quietly use only the first two bytes.

A test should build one frame with distinct bytes in offsets 30 to 45 and assert all six getters against hand-computed values, so that a swapped offset or a lost byte order shows up. The state bytes should be a digit character, to cover the conversion in dataStatu. A second case should pass an array that ends partway through a field and expect ArrayIndexOutOfBoundsException, because that is the behaviour a later simplification of the helper is most likely to alter.

@@ -151,11 +151,7 @@
 
     @Override
     public short dataLength(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[2];
-        System.arraycopy(data, 30, buf, 0, 2);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getShort();
+        return littleEndianField(data, 30, 2).getShort();
     }
 
     /**
@@ -166,11 +162,7 @@
      */
     @Override
     public int getTaskID(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[4];
-        System.arraycopy(data, 32, buf, 0, 4);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getInt();
+        return littleEndianField(data, 32, 4).getInt();
     }
 
     /**
@@ -181,11 +173,7 @@
      */
     @Override
     public short getCmdNo(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[2];
-        System.arraycopy(data, 36, buf, 0, 2);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getShort();
+        return littleEndianField(data, 36, 2).getShort();
     }
 
     /**
@@ -196,10 +184,7 @@
      */
     @Override
     public short dataStatu(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[2];
-        System.arraycopy(data, 38, buf, 0, 2);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = littleEndianField(data, 38, 2);
         // The state is treated as a character code: Character.getNumericValue gives digit
         // characters their digit (0x31 gives 1), Latin letters 10 to 35, and codes with no numeric
         // value -1.
@@ -214,26 +199,34 @@
      */
     @Override
     public short factroyId(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[2];
-        System.arraycopy(data, 40, buf, 0, 2);
+        return littleEndianField(data, 40, 2).getShort();
+    }
+
+    /**
+     * 客户端ID
+     * data[42],data[43],data[44],data[45]
+     *
+     * @throws RuntimeException
+     */
+    @Override
+    public int clientId(byte[] data) throws RuntimeException {
+        return littleEndianField(data, 42, 4).getInt();
+    }
+
+    /**
+     * 读取注释头中的一个字段（小端模式）
+     *
+     * @param data   data
+     * @param offset 字段偏移
+     * @param length 字段字节数
+     * @return
+     */
+    private static ByteBuffer littleEndianField(byte[] data, int offset, int length) {
+        byte[] buf = new byte[length];
+        System.arraycopy(data, offset, buf, 0, length);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getShort();
-    }
-
-    /**
-     * 客户端ID
-     * data[42],data[43],data[44],data[45]
-     *
-     * @throws RuntimeException
-     */
-    @Override
-    public int clientId(byte[] data) throws RuntimeException {
-        byte[] buf = new byte[4];
-        System.arraycopy(data, 42, buf, 0, 4);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getInt();
+        return byteBuffer;
     }
 
     /**
